Removing a download is checked only while it is running, and that check would pass even if no partial file had ever been saved. Cover removing a paused download too, and make sure the file really exists before its disappearance counts, so leftover files cannot go unnoticed.

The removal test taps `downloadRemove` on the row and, on the way, never establishes that `2.apk` is on disk. If its later check is only that the file is absent, a download that saved its bytes under another path satisfies it from the start. With `saved("2.apk").exists()` false before the tap, the present lines go straight on to the removal and notice nothing; with the new assertion the test stops there. With it true, both behave the same, and the disappearance then means the removal did it.

The other gap is the paused state. The pause case ends by resuming and comparing the finished bytes, so nothing there removes a task that is standing still. That path deserves its own check: a running transfer can probably clean up after itself when it is cancelled, whereas a paused one has no transfer left to do so. If deletion hung on the transfer ending, a paused download would lose its row and leave its partial file behind in the Downloads directory.

I add a separate test rather than stretching the pause test, because that one needs the task to survive until it completes. The new one uses the same `/debug/fail` setup with code 65536, waits for the first bytes, pauses, and asserts that the file is there before tapping remove. It then pins three things: the manager has no rows, `Downloader.getTasks()` is empty, and the file goes. I repeat the few setup lines instead of extracting a helper, since each test here reads as a complete story.

The file check after removal has to be a wait and not a plain assertion, because deletion probably happens off the main thread and may lag behind the row. The check before removal can be immediate, since `waitBytes` has already seen a saved count above zero. That assumes the partial bytes sit under the final name, which the existing removal check already implies but which is worth confirming on the first run.

@@ -174,6 +174,22 @@
     }
 
     @Test
+    public void removingAPausedDownloadDropsItsTaskAndPartialFile() throws Exception {
+        get("/debug/fail?code=65536&path=/file/2.apk");
+        FragActivity manager = download(mainPage(), 1);
+        waitBytes(manager);
+        tap(waitRow(manager, "暂停"), R.id.downloadEvent, null);
+        View row = waitRow(manager, "已暂停");
+        // Pausing keeps what was saved, so there is a partial file for the removal to delete.
+        assertTrue("a paused download keeps its file", saved("2.apk").exists());
+        tap(row, R.id.downloadRemove, null);
+        waitUntil("the row to go", () -> tasks(manager).isEmpty());
+        assertTrue(Downloader.getTasks().isEmpty());
+        // The download is paused, so the file must go without a running transfer to clean it up.
+        waitUntil("the file to go", () -> !saved("2.apk").exists());
+    }
+
+    @Test
     public void managerOpenedWithoutAGameListsTheTasksAndRemovesOne() throws Exception {
         get("/debug/fail?code=65536&path=/file/2.apk");
         FragActivity main = mainPage();
@@ -184,6 +200,8 @@
         FragActivity manager = next(main);
         // Opened from the top bar, the manager holds no gameId.
         assertNull(page(manager).getArguments().getString("gameId"));
+        // The partial file must be there first, or its absence later would prove nothing.
+        assertTrue("a running download has its file", saved("2.apk").exists());
         tap(waitRow(manager, "龙城霸业"), R.id.downloadRemove, null);
         // Both managers lose the row, since they show the same task list.
         waitUntil("the rows to go", () -> tasks(manager).isEmpty() && tasks(started).isEmpty());
